Tapping a second tag while the tag popup is still closing reports that tag to the listener as well, so one opening can deliver two different choices. Only the first tag tapped per opening should be reported, and the popup must still work when shown again.

The callback given to tagAdapter calls temp.onClick(tag,position) for every tap it receives and then calls dismiss(). Nothing there remembers that a choice has already been made. Dismissal is probably animated, so the grid stays on screen and touchable for a moment after the first tap, and any tap in that window goes through the same path again. The screen that opens this popup builds it from its titles and current tab and takes the index in its listener, so a second report probably moves the user off the tab they picked.

Say the user taps the tag at position 2 and then brushes the one at position 5 while the popup is closing. Today the listener gets position 2 and then position 5. With a boolean that is set on the first tap, it gets position 2 only, and the second tap merely reaches dismiss() again. A single tap on position 2 gives one call with 2 both before and after. I set the boolean before calling the listener, so a tap that somehow arrives during that call is already covered.

The boolean has to be cleared, because the same instance can be shown more than once and would otherwise never report a tag again. I clear it in onDismiss, which should run once closing has finished; that timing in the popup library still has to be checked. Clearing it in onShow looks equally handy, but that hook probably fires only after the opening animation, so a tap made during opening would be forgotten and a second one let through. Handing the adapter a null listener after the first tap would avoid the field, but it relies on the adapter tolerating null and needs wiring up again later.

I keep dismiss() outside the new condition, so every tap still asks the popup to close, with or without a listener. If a first request to close were ignored, a later tap could still close it. A test should invoke the tag callback twice in one opening and expect one report carrying the first tag and position, then run onDismiss, invoke it again and expect a second report.

@@ -38,6 +38,10 @@
      */
     private List<String> tags = new ArrayList<>();
     private int selectedIndex;
+    /**
+     * True from the first tag tap until the popup has closed, so one opening reports one choice.
+     */
+    private boolean tagChosen;
 
     public CommunityTagChoosePopupView(@NonNull Context context, List<String> tags, int selectedIndex) {
         super(context);
@@ -57,10 +61,14 @@
         tagRecyclerView.setAdapter(tagAdapter);
         tagAdapter.setTags(tags, selectedIndex);
         tagAdapter.setClickListener((tag,position) -> {
-            // Reading the field once keeps the null check and the call on the same listener.
-            OnCommunityTagClickListener temp = this.listener;
-            if (null != temp) {
-                temp.onClick(tag,position);
+            // Taps that land while the popup is still closing must not report another tag.
+            if (!tagChosen) {
+                tagChosen = true;
+                // Reading the field once keeps the null check and the call on the same listener.
+                OnCommunityTagClickListener temp = this.listener;
+                if (null != temp) {
+                    temp.onClick(tag,position);
+                }
             }
             // Dismisses on every selection, with or without a listener.
             dismiss();
@@ -75,6 +83,8 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // The same instance can be shown again, and the next opening takes a new choice.
+        tagChosen = false;
     }
 
     @Override
